During boarding, the driver has to tap every student's row one by one to mark attendance. On a full route this is slow. It is also error-prone when most of the students board together. There is no way to mark the whole route present in one action, and no way to reset every mark at once after a mistake. The screen also cannot ask whether everyone is already on board, for example to switch a button's label.

The adapter should support marking every listed student present at once, clearing every mark at once, and reporting whether all students are present. Each bulk action should notify the listener, just as a tap does.

The adapter keeps attendance in two structures. One is student_ids, the ids of present students in the order they were marked. The other is present_times, a map from id to the time text shown on the row. The only way to change either one is the click listener set on each row's mark_attendence button in onBindViewHolder. Every change therefore goes through a tap on one row, and each tap calls finishedListner.finishedAttendance with the whole list. Nothing public lets the hosting screen act on all rows together, and nothing lets it ask about the overall state.

That matches how a driver actually works only on a small route. Usually a whole stop's worth of children board at once. The driver then scrolls through the list tapping each grey circle, and every tap stamps its own Utilities.getTime value. Rows far down the list get a noticeably later time than the moment they really boarded. The opposite case is just as awkward: if the driver marks the wrong trip, undoing it means tapping every blue circle again.

I want three small public operations on the adapter: mark everyone present, mark everyone absent, and ask whether everyone is present. They should sit next to postItems, because postItems is the one other entry point the hosting screen already uses. The screen will probably wire a button to them later, but that belongs to the screen and not to this class.

For marking everyone present, I walk studentModels in row order and skip any id that student_ids already holds. I take a single Utilities.getTime(ctx) reading before the loop, so every student marked in this action shares one timestamp. Students who were already present keep their original entry in present_times. This matters because the tap time is the only record of when a child actually boarded, and a bulk action should not overwrite it. The contains check also keeps an id from being added twice if the same student appears under more than one parent in the flattened list.

The bulk operation must not touch the row views directly, the way the click listener does. It has no holders, and most rows are not even bound. Instead it updates student_ids and present_times and then calls notifyDataSetChanged. onBindViewHolder already draws every row purely from those two structures: the blue or grey background, the visibility of time and student_status, and the time text from present_times. So a full rebind shows the new state correctly without any extra drawing code. That is the reason I keep the state-first approach and do not try to reach into visible holders.

Marking everyone absent clears student_ids and rebinds. I deliberately leave present_times alone. That is exactly what a single tap to absent does today: the old entry stays and the time view is hidden because the row is not present. If a student is later marked present again by tapping, the tap writes a fresh time anyway. If they are marked present again in bulk, they are no longer in student_ids, so they also get the fresh bulk time. Stale entries in the map can therefore never be displayed.

Both bulk operations notify finishedListner exactly once, and only if something actually changed. If every student is already present, or nobody is, a bulk call is a no-op. It should not make the listener react to an unchanged list or cost a pointless full rebind. The listener keeps receiving the same student_ids object as before, which the field's comment already warns about. Its argument is the same kind of list, so the screen's finishedAttendance(ArrayList<Integer>) implementation works unchanged.

The question "is everyone present" returns false for an empty route. A route with no students, for example after postItems(null), has nothing on board. A caller that uses the answer to show an "all aboard" state should not show it for zero rows. Otherwise the method checks each student's id against student_ids and stops at the first one missing.

A concrete case: a route has parents with 2 and 1 students, ids 7, 8 and 9, in that row order. The driver has tapped student 8 at a time reading "10:02", so student_ids is [8] and present_times is {8: "10:02"}. Today, to get everyone present, the driver taps rows 7 and 9 separately, getting two listener calls and two possibly different times. With the new operation called when the clock reads "10:05", student_ids becomes [8, 7, 9] and present_times becomes {8: "10:02", 7: "10:05", 9: "10:05"}. The listener is called once with [8, 7, 9], and asking whether all are present then answers true. Calling it a second time changes nothing and notifies nobody.

Continuing the same example, marking everyone absent empties student_ids, rebinds all three rows as grey with the time and status hidden, and calls the listener once with an empty list. present_times still holds the three entries. A single tap on row 9 afterwards writes a fresh time for 9 and adds it back, exactly as the existing tap path does.

Several comments become incomplete and need mending. The class header says the listener receives the list after every tap. The student_ids comment says the ids are in tap order. The present_times comment speaks only of taps. The finishedListner field says it is called after every toggle. The interface comment says "after each tap". Each of these needs to mention the bulk actions so the documentation matches the new behaviour. The tap path in onBindViewHolder and postItems do not change.

A test should pin down several things. Bulk-present keeps an earlier tap time and gives newly marked students one shared time. Bulk-present appends only missing ids, in row order. Either bulk call on an already-settled list fires no listener call. Bulk-absent leaves present_times intact but empties student_ids. The all-present check is false for an empty adapter and true exactly when every row's id is in the list.

@@ -2,8 +2,10 @@
  * Lists every student on a route as an attendance row and lets the driver mark each one present or
  * absent. postItems flattens the route's parents into one student list. onBindViewHolder draws
  * each row from student_ids and present_times, and each row's button moves that student in or out
- * of student_ids. After every tap, FinishedListner receives the whole present list. The marks live
- * only in this adapter, so a row rebuilt after scrolling shows the same state as before.
+ * of student_ids. markAllPresent and markAllAbsent change every row at once, and isAllPresent tells
+ * whether every listed student is marked. After every tap, and after a bulk mark that changes
+ * anything, FinishedListner receives the whole present list. The marks live only in this adapter,
+ * so a row rebuilt after scrolling shows the same state as before.
  */
 package com.torsavel.BlueRide_DriverApp.TripFlow.Adapter;
 
@@ -46,16 +48,20 @@
      */
     private List<StudentModel> studentModels = new ArrayList<>();
     /**
-     * Ids of the students marked present, in tap order. The listener gets this same list object
-     * each time, so later taps also change a list it already holds.
+     * Ids of the students marked present, in the order they were marked; a bulk mark appends the
+     * missing ones in row order. The listener gets this same list object each time, so later taps
+     * and bulk marks also change a list it already holds.
      */
     private ArrayList<Integer> student_ids = new ArrayList<>();
     /**
-     * Time of the tap that marked each present student, so a recycled row can show it again.
+     * Time of the tap, or of the bulk mark, that marked each present student, so a recycled row can
+     * show it again. A bulk mark gives all the students it marks one shared time and keeps the
+     * time of students already present.
      */
     private Map<Integer, String> present_times = new HashMap<>();
     /**
-     * Called after every toggle, both when a student is marked present and when marked absent.
+     * Called after every toggle, both when a student is marked present and when marked absent, and
+     * once after each bulk mark that changes student_ids.
      */
     private FinishedListner finishedListner;
 
@@ -186,7 +192,58 @@
     }
 
     /**
-     * Receives the current present ids after each tap.
+     * Marks every listed student present with one shared time. Students already present keep the
+     * time they were marked with. Rows are redrawn from student_ids and present_times, and the
+     * listener is called once, only if at least one student was newly marked.
+     */
+    public void markAllPresent() {
+        String time = Utilities.getTime(ctx);
+        boolean changed = false;
+
+        for (StudentModel studentModel : studentModels) {
+            if (!student_ids.contains(studentModel.getId())) {
+                student_ids.add(studentModel.getId());
+                present_times.put(studentModel.getId(), time);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            finishedListner.finishedAttendance(student_ids);
+        }
+    }
+
+    /**
+     * Marks every student absent. As with a single tap, old entries in present_times stay but are
+     * not shown. The listener is called once, only if someone was present.
+     */
+    public void markAllAbsent() {
+        if (student_ids.isEmpty())
+            return;
+
+        student_ids.clear();
+
+        notifyDataSetChanged();
+        finishedListner.finishedAttendance(student_ids);
+    }
+
+    /**
+     * True when there is at least one row and every listed student is marked present.
+     */
+    public boolean isAllPresent() {
+        if (studentModels.isEmpty())
+            return false;
+
+        for (StudentModel studentModel : studentModels) {
+            if (!student_ids.contains(studentModel.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the current present ids after each tap and after each bulk mark that changes them.
      */
     public interface FinishedListner {
 
